The wishlist presenter trusts whatever body the server sends back. A removal reply that says the item could not be removed is still handed to the view as a successful removal, so the screen can drop a product that is in fact still on the wishlist. On the list side, a body that is not valid wishlist JSON, or that parses to nothing or has no success flag, crashes the screen instead of being ignored. Removal failures should show the server's message the same way list failures already do, and unreadable list replies should not take the screen down.

The presenter has one job in `onSuccess`: route each reply by its url template and decide whether the view gets a result or the user gets a message. For the list url it parses the body with `APIClient.getGsonAsConvert().fromJson(result, WishListItemList.class)` and then branches on `wishListItemList.getSuccess()`. If the flag is set the view gets `onEcomFavoritesSuccess`. Otherwise the message goes out as a long toast. For the removal url it does nothing of the sort. Any non-empty body is forwarded through `onEcomUnFavoritesSuccess(result, commonValueModel)`, and the comment there even says there is no parsing or success check.

That asymmetry is the main bug. The server reports a business failure with a success flag set to false, and the list branch reads that flag. A removal that the server refuses arrives through `onSuccess` too, because the HTTP call itself worked, and the presenter calls it a success anyway. A method called `onEcomUnFavoritesSuccess` probably removes the row or updates a heart icon, so the user sees a product vanish from the wishlist while it is still stored there. The message the server sent explaining why never appears.

The list branch has its own weakness. `fromJson` is only guarded by `TextUtils.isEmpty`, so a body that is non-empty but not valid JSON for `WishListItemList`, such as an HTML error page from a proxy, makes Gson throw a `JsonSyntaxException` straight out of `onSuccess`. A body of the literal text null parses to a null object, and the next line dereferences it. If `getSuccess()` returns a boxed `Boolean` and the field is missing, the `if` unboxes null. All three end in an exception inside a reply callback, which probably means a crash or a swallowed stream. Neither is a sensible answer to a bad reply.

For the removal reply I want to read just enough of the body to see the flag, without changing what the view receives. The view's contract is a raw string plus the `CommonValueModel`, and I keep that exactly. The view probably parses that string itself. So I parse the body with `org.json.JSONObject`, which ships with the Android platform and needs no new dependency. If it reads as an object whose `success` value is false, I show `optString("message")` as a long toast and do not call the view. In every other case the body goes to the view unchanged, just as it does today: when it is not a JSON object, when `success` is absent, or when it is true.

I use `optBoolean("success", true)`, so only an explicit false blocks the call. A missing or JSON-null flag falls back to the current behaviour. That matters because I can only infer that the removal reply uses the same `success` and `message` keys as the list reply. `WishListItemList` exposes `getSuccess` and `getMessage`, so its JSON keys are probably those names, but the removal payload still has to be checked against the server. With the permissive default, a removal reply shaped differently from what I expect behaves exactly as now rather than being wrongly swallowed.

I could instead parse the removal body into `WishListItemList` with the same Gson instance, because that type already carries the flag and message. I am not doing that. A removal reply is not a wishlist page, and reusing the class would couple the two payloads by accident. It would also bring the same malformed-body crash into the removal path. A plain `JSONObject` read that returns null on `JSONException` is smaller and does exactly what is needed.

For the list branch the fix is to make parsing non-fatal. A small private helper wraps the `fromJson` call and returns null when Gson throws `JsonSyntaxException`. The branch then treats a null result the same way it already treats an empty body: nothing reaches the view and no toast is shown. The progress dialog has already been dismissed at the top of `onSuccess`, so the screen is not left stuck. The flag test becomes `Boolean.TRUE.equals(wishListItemList.getSuccess())`. That compiles whether the getter returns a primitive or a boxed value, and a missing flag goes to the toast branch instead of throwing. I am not inventing a new error text for the unreadable case. The file has none to reuse, and `onFailure` would toast the raw body, which for an HTML page is worse than silence.

Two examples make the change concrete. A removal reply of `{"success":false,"message":"Item not found"}` today reaches `onEcomUnFavoritesSuccess` as if the removal worked. With the new lines the user sees a long toast reading "Item not found", and the view is not told anything was removed. A removal reply of `{"success":true,"message":"Removed"}` is forwarded to the view exactly as before.

On the list side, a body starting with an HTML doctype today throws from `fromJson`. With the new lines `parseWishList` returns null and the branch breaks out quietly. A list body of `{"message":"x"}` with no flag today throws on unboxing if the getter is boxed, and it now shows "x" as a long toast. A list body with the flag set to true behaves exactly as it did.

The new code needs three imports. `com.google.gson.JsonSyntaxException` is for the list helper. Gson is already in use through `APIClient.getGsonAsConvert()`, which probably returns a `Gson` instance given the `fromJson(String, Class)` call. `org.json.JSONException` and `org.json.JSONObject` are for the removal helper. I keep the existing import grouping and put the `org` imports after `io`. The two helpers go at the end of the class as private methods, so nothing public changes. Both constructors, `callGetApi`, `onFailure` and the url strings stay as they are. In particular I leave the list template with its doubled closing brace alone, because callers match it character for character and touching it would break routing.

Comments have to follow the behaviour. The class header currently says a removal reply is passed to the view as a raw string and a list reply is handed over when its flag is set. I extend it to say that an unreadable list body is dropped and that a removal reply reporting false shows its message instead. The comment inside the removal case, which says there is no success check, would become false, so it gets rewritten. The comment above the list flag test moves to describe the null case and the "not true" condition.

A test for this presenter should pin down several cases. A removal reply with success false must call `showLongToast` with its message and must not call `onEcomUnFavoritesSuccess`. A removal reply with success true, and one that is not JSON at all, must both still reach the view with the identical string. A list reply that is malformed or the literal null must not throw and must not reach the view. A list reply without a success flag must take the toast path. The existing true and false list cases must keep producing the same calls as today.

@@ -1,15 +1,18 @@
 /*
  * Presenter for the product wishlist screen: it runs GET requests for a wishlist page or an item
  * removal through the base presenter and routes each reply by its url template string. A list
- * reply is parsed into WishListItemList and handed to the view when its success flag is set. A
- * removal reply is passed to the view as a raw string. The progress dialog opens only when the
- * caller asks for it, and it is closed on both success and failure of either request.
+ * reply is parsed into WishListItemList and handed to the view when its success flag is true; a
+ * body that cannot be read as one is dropped. A removal reply is passed to the view as a raw
+ * string unless it reports success false, in which case its message is shown instead. The
+ * progress dialog opens only when the caller asks for it, and it is closed on both success and
+ * failure of either request.
  */
 package com.teltero.pinknblue.presenter.favoritesseeall;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.teltero.pinknblue.Utils.jutil.JUser;
 import com.teltero.pinknblue.base.BaseMvpPresenter;
 import com.teltero.pinknblue.listener.WebApiResultListener;
@@ -19,6 +22,9 @@
 import com.teltero.pinknblue.tabresource.ecommerce.kartlist.WishListItemList;
 
 import io.reactivex.disposables.Disposable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FavoritesProductPresenterImpl extends BaseMvpPresenter implements
         FavoritesProductContract.FavoritesProductPresenter, WebApiResultListener {
@@ -66,12 +72,15 @@
             // this string character for character.
             case "/ecom/item/wishlist/list/page/{page}}":
                 if (!TextUtils.isEmpty(result)) {
-                    WishListItemList wishListItemList = APIClient.getGsonAsConvert().fromJson
-                            (result, WishListItemList.class);
+                    WishListItemList wishListItemList = parseWishList(result);
 
-                    // A reply with success false shows its message as a long toast instead of
-                    // reaching the view.
-                    if (wishListItemList.getSuccess()) {
+                    // An unreadable reply is dropped like an empty one. A reply whose success
+                    // flag is not true shows its message as a long toast instead of reaching
+                    // the view.
+                    if (wishListItemList == null) {
+                        break;
+                    }
+                    if (Boolean.TRUE.equals(wishListItemList.getSuccess())) {
                         favoritesProductView.onEcomFavoritesSuccess(wishListItemList);
                     } else {
                         showLongToast(wishListItemList.getMessage());
@@ -79,9 +88,16 @@
                 }
                 break;
             case "/ecom/item/wishlist/remove/{product_id}":
-                // Any non-empty body is passed on as is, with no parsing or success check here.
+                // A body that reports success false shows its message as a long toast and does
+                // not reach the view, so the item is not treated as removed. Any other non-empty
+                // body is passed on as is.
                 if (!TextUtils.isEmpty(result)) {
-                    favoritesProductView.onEcomUnFavoritesSuccess(result, commonValueModel);
+                    JSONObject removeReply = parseReplyObject(result);
+                    if (removeReply != null && !removeReply.optBoolean("success", true)) {
+                        showLongToast(removeReply.optString("message"));
+                    } else {
+                        favoritesProductView.onEcomUnFavoritesSuccess(result, commonValueModel);
+                    }
                 }
                 break;
         }
@@ -118,4 +134,27 @@
             favoritesProductView.showProgressDialog();
         executeGetApiCall(context, url, getRequestModel, commonValueModel);
     }
+
+    /**
+     * Reads a wishlist page reply, or returns null when the body is not valid JSON for it or
+     * parses to nothing.
+     */
+    private WishListItemList parseWishList(String result) {
+        try {
+            return APIClient.getGsonAsConvert().fromJson(result, WishListItemList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a reply body as a JSON object, or returns null when it is not one.
+     */
+    private JSONObject parseReplyObject(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
